The two dialog listeners for cancelling a photo post each carry their own copy of the same shutdown sequence. That sequence forgets the picked image, empties both picture lists, cancels and finishes the screen, and cancels the given activity. The back-key copy also has a redundant extra result call. The cancel behaviour should live in one place so the two paths cannot drift apart, with no visible change in what either path does.

OnClickCancel.onClick and OnKeyBack.onKey run the same steps by hand. Each sets mUriPicture to null. Each clears mStrPictDataArray and mBmpPreviewArray together when the data list is not empty. Each sets RESULT_CANCELED with a fresh empty Intent, calls finish(), and then calls setResult(RESULT_CANCELED) on mAct. The back-key version also calls setResult(RESULT_CANCELED) once before everything else. The later setResult(RESULT_CANCELED, i) on the same activity replaces it straight away, so that first call does nothing. The two copies have already drifted in this small way. The comment explaining why the preview list is only cleared together with the data list sits in one copy and not the other.

I plan to move the sequence into one protected method on the outer class that takes the Activity to cancel. Both listeners will call it with their mAct. An inner class can already touch the outer fields and call setResult and finish, so a method on the outer class is the natural home. A static helper or a shared base listener would need extra plumbing. This also gives a subclass one place to extend cancellation if it ever holds more state. The comment about keeping the two lists the same length moves into the method, where it covers both callers.

The order must stay exactly as it is today: clear state, set this activity's result with the empty Intent, finish, and only then call act.setResult(RESULT_CANCELED). The screen probably passes itself as act. In that case the final call replaces the result data with null, and reordering would change what the caller of startActivityForResult receives. The redundant first setResult in the back-key path goes away. It is overwritten before anything can read it, so the outcome does not change. The back-key Log.i line stays inside OnKeyBack, since only that path logs. The condition on KEYCODE_BACK and the result = true also stay, so other keys still return false to the dialog. mKind in OnClickCancel is not used by the cancel logic today and stays as it is.

As an example, take a screen holding two pictures and a picked URI. Today, pressing the Cancel button leaves mStrPictDataArray and mBmpPreviewArray at size 0 and mUriPicture at null. The screen finishes with RESULT_CANCELED and an empty Intent, and then mAct gets RESULT_CANCELED. Pressing back on the dialog gives the same end state, plus one log line and one overwritten setResult. With the shared method, both paths reach that identical end state, and the back path still logs. With no pictures held, the size check skips the clears in both versions, and the result calls run the same way.

A test should press each listener with two entries in both lists. It should check that both lists are empty, that mUriPicture is null, and that the activity finishes with RESULT_CANCELED. For OnKeyBack, it should also check that a non-back key code returns false and leaves the lists untouched.

@@ -273,6 +273,24 @@
     }
 
     /**
+     * Drops the held picture data, ends this screen with RESULT_CANCELED and an empty Intent, and
+     * then sets RESULT_CANCELED on act. Shared by the dialog cancel button and back key.
+     */
+    protected void discardPicturesAndCancel(Activity act) {
+        mUriPicture = null;
+        // The preview list is cleared only together with the data list, keeping the two the
+        // same length.
+        if (mStrPictDataArray.size() > 0) {
+            mStrPictDataArray.clear();
+            mBmpPreviewArray.clear();
+        }
+        Intent i = new Intent();
+        setResult(RESULT_CANCELED, i);
+        finish();
+        act.setResult(RESULT_CANCELED);
+    }
+
+    /**
      * Dialog button listener that drops the held picture data and cancels the screen. It sets the
      * result on both this activity and mAct.
      */
@@ -287,17 +305,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mUriPicture = null;
-            // The preview list is cleared only together with the data list, keeping the two the
-            // same length.
-            if (mStrPictDataArray.size() > 0) {
-                mStrPictDataArray.clear();
-                mBmpPreviewArray.clear();
-            }
-            Intent i = new Intent();
-            setResult(RESULT_CANCELED, i);
-            finish();
-            mAct.setResult(RESULT_CANCELED);
+            discardPicturesAndCancel(mAct);
         }
     }
 
@@ -316,16 +324,7 @@
             boolean result = false;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Log.i(TAG + "onKey", "KEYCODE_BACK Pushed!");
-                setResult(RESULT_CANCELED);
-                mUriPicture = null;
-                if (mStrPictDataArray.size() > 0) {
-                    mStrPictDataArray.clear();
-                    mBmpPreviewArray.clear();
-                }
-                Intent i = new Intent();
-                setResult(RESULT_CANCELED, i);
-                finish();
-                mAct.setResult(RESULT_CANCELED);
+                discardPicturesAndCancel(mAct);
                 // Only back is consumed; returning false for other keys lets the dialog handle
                 // them as usual.
                 result = true;
